The base presenter handles a failing model badly. If creating the model throws, the presenter still counts the model as made. Every later getModel quietly returns null, so callers that cast and call the model hit a NullPointerException far from the real cause.

If model creation calls back into getModel, that call also gets a silent null instead of a clear failure.

If the model throws while being destroyed, the view is never dropped, so later callbacks still reach a dead screen.

A failed creation should be tried again on the next request. A reentrant request should fail loudly. Destruction should always leave the presenter detached.

Today getModel sets modelCreated to true before it calls createModelInstance, and only then assigns the result to model. The order matters. The flag is meant to cache a null, and the field comment says exactly that, but setting it first also caches a failure. If createModelInstance throws, the exception leaves getModel, yet modelCreated is already true and model is still null. Every later getModel skips creation and returns that null.

Callers make this worse, because they rarely check the result. The program has lines such as ((IBaseLanguageMA) getModel()).sendLanguageToTheServer() and ((IMyProfileFragmentMA)getModel()).saveMeasuringSystem(). Take a presenter whose first getModel happens while something createModelInstance depends on is not ready yet. The injector comes to mind, since injector() returns null before the App exists and subclasses call injector().inject(this). That first call throws. A second call, a moment later, gets null, and the cast-and-call then fails with a NullPointerException that says nothing about the model. With the fix, the second call runs createModelInstance again. If the cause has gone away, it returns a real model. If not, the same exception appears at the place where it belongs.

The same early flag hides a second edge case, which is reentrancy. Suppose createModelInstance, or the constructor of the model it builds, ends up calling getModel on the same presenter. That call finds modelCreated already true and model not yet assigned, so it returns null. The model under construction holds or uses a null where it expected itself, and nothing says why. Moving the flag after the call would turn this into infinite recursion and a StackOverflowError, which is no better. I need a separate marker for "creation in progress" so a nested call can be told apart from the first one and rejected with an IllegalStateException. The message names the presenter class through getClass().getSimpleName(), so the failing presenter is obvious.

So getModel becomes a small state machine. If modelCreated is set, it returns model as it does now, including a cached null. If modelCreating is set, it throws. Otherwise it sets modelCreating, calls createModelInstance, stores the result, and only then sets modelCreated. A finally block clears modelCreating on both paths, so a throwing factory leaves both flags false and the next call starts fresh.

The unchecked cast to M cannot throw at that point because of erasure. So if createModelInstance returns normally, the assignment and the flag always follow it.

I considered simply catching the exception in getModel and returning null without caching. That would still hand callers a null they do not expect and swallow the cause. Letting the exception propagate keeps the current behaviour of the first call and only fixes what happens after it.

I also considered resetting modelCreated in a catch block while keeping the early assignment. But the flag would still be true during the call, so the reentrant case would keep returning null. The second boolean is the smallest change that covers both cases.

Null results keep their meaning. A presenter that needs no model returns null from createModelInstance, and modelCreated becomes true right after, exactly as the field comment promises. createModelInstance runs once for such a presenter, as it does today. Only the thrown case changes. I am extending the field comment to say the flag is set only after the factory returns. The class javadoc and the file header also say "once" without qualification, so I am correcting those too, and in the doc of createModelInstance I am stating that the factory must not call getModel itself.

The third gap is in onDestroy. It cancels the handler callbacks, clears the disposables, then calls model.onDestroy() and only afterwards sets view to null. If the model's own cleanup throws, the view assignment never runs. Handler posts and subscriptions are already gone at that point, but the presenter still holds the view. Any later onError, getContext or getView call from some other path would still reach an activity or fragment that is being torn down. Wrapping model.onDestroy() in try/finally, with view = null in the finally, drops the view on every path, and the model's exception still reaches whoever called onDestroy. When there is no model, the else branch drops the view as before.

I keep the existing order, model first and view second. The model may still call back into the presenter during its own onDestroy, and today those callbacks see the view. Nulling the view first would quietly change that. I also leave the model reference in place after destruction, because getModel after onDestroy currently returns the destroyed model, and changing that is a separate question. The comment above that block gets one more sentence about the throwing case.

Threading does not change. The presenter is driven from the main thread, since the handler is bound to the main looper and timers observe on AndroidSchedulers.mainThread(). So plain booleans are enough for modelCreating, as they already are for modelCreated. A call back into getModel during creation can only be reentrancy on the same thread, not a race, and that is probably true for every subclass.

Tests should pin down four things. First, a createModelInstance that throws on its first invocation and returns a model on its second: two getModel calls should give one exception, then that model, with the factory invoked twice. Second, a factory that returns null: any number of getModel calls should invoke it once and always give null. Third, a factory that calls getModel inside itself: that should raise an IllegalStateException, and if the factory lets it escape, the next getModel should try again rather than recurse or return null. Fourth, a model whose onDestroy throws: after onDestroy propagates the exception, getView should be null and onError should not touch the old view.

@@ -1,9 +1,11 @@
 /*
  * Ties a view to a lazily created model and owns the work that must stop with the screen. getModel
- * calls createModelInstance only once and caches the result, even a null. onError unlocks the view
- * and shows the error. onDestroy is meant as the last call: it cancels pending handler posts,
- * clears the disposables, destroys the model and drops the view, after which view calls do
- * nothing.
+ * calls createModelInstance until one call returns and caches that result, even a null; a call
+ * that throws caches nothing, and a call back into getModel while the model is being created
+ * fails instead of answering null. onError unlocks the view and shows the error. onDestroy is
+ * meant as the last call: it cancels pending handler posts, clears the disposables, destroys the
+ * model and drops the view, after which view calls do nothing, even if destroying the model
+ * throws.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,8 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of every presenter. It holds the view until onDestroy, creates its model once, and owns
- * the disposables and the main-thread handler that its delayed work runs on.
+ * Base of every presenter. It holds the view until onDestroy, creates its model once creation
+ * succeeds, and owns the disposables and the main-thread handler that its delayed work runs on.
  */
 public abstract class BasePresenter<V extends IBaseVA, M extends IBaseMA> implements IBasePA.VA, IBasePA.MA {
 
@@ -46,16 +48,23 @@
     private M model;
     /**
      * Kept apart from model != null, so that a null from createModelInstance is also cached and
-     * not requested again.
+     * not requested again. Set only once createModelInstance has returned, so a call that throws
+     * leaves the presenter free to try again on the next getModel.
      */
     private boolean modelCreated;
+    /**
+     * True while createModelInstance runs, to tell a call back into getModel from the first one.
+     */
+    private boolean modelCreating;
 
     public BasePresenter(V view) {
         this.view = view;
     }
 
     /**
-     * May return null for a presenter that needs no model.
+     * May return null for a presenter that needs no model. An exception thrown here reaches the
+     * caller of getModel and is not cached. Must not call getModel itself, directly or through
+     * the model it builds.
      */
     @Nullable
     public abstract IBaseMA createModelInstance();
@@ -72,9 +81,20 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public M getModel() {
-        if (!modelCreated) {
+        if (modelCreated) return model;
+        if (modelCreating) {
+            // createModelInstance reached getModel again, directly or through the model it is
+            // building; answering null here would hand out a model that does not exist yet.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getModel was called while its model was being created");
+        }
+        modelCreating = true;
+        try {
+            model = (M) createModelInstance();
+            // Reached only when createModelInstance returned, so a failure is not cached.
             modelCreated = true;
-            model = (M) createModelInstance();
+        } finally {
+            modelCreating = false;
         }
         return model;
     }
@@ -115,8 +135,16 @@
         mainHandler.removeCallbacksAndMessages(null);
         disposables.clear();
         // Only a model that was already created is destroyed; getModel is not called here, so no
-        // model is made just to be destroyed.
-        if (model != null) model.onDestroy();
-        view = null;
+        // model is made just to be destroyed. A model that throws while being destroyed still lets
+        // the view go, so the presenter ends detached and the exception then reaches the caller.
+        if (model != null) {
+            try {
+                model.onDestroy();
+            } finally {
+                view = null;
+            }
+        } else {
+            view = null;
+        }
     }
 }
